Once the template pack has been unpacked, there is no way to fetch it again. If the unpacked templates are broken or out of date, every later download request sees the folder and stops. A caller should be able to ask for a forced re-download that throws away the current templates and fetches the pack again. Existing download requests must behave as they do today.

Today `requestDownload(boolean silent)` first calls `isDownloaded()`, which only checks whether the template folder exists. When a download is already running (`TemplateStatus.Processing`) it returns at once. Otherwise it sets the status to Available or Unavailable from that existence check and downloads only when the status is Unavailable. So once the folder exists, nothing can make the launcher fetch the pack again. If an unpack was incomplete or the pack changes, the only way out is to clear the app's data.

I plan to keep the one-argument method exactly as it is for its callers. The init task passes true and the download click listener passes false, and both keep their current behaviour because the one-argument form only delegates with force set to false. A new two-argument form takes a `force` flag. When force is set and no download is in progress, it deletes the template folder before the usual existence check. The rest of the existing logic then runs unchanged: the folder is gone, so the status becomes Unavailable and the normal download path starts. I prefer this to a separate "reset" method that only deletes the folder. With a separate method, callers would have to know to call reset and then `requestDownload`, and they could leave the launcher with no templates at all.

Ordering matters in two places. First, the Processing check has to guard the deletion too. Deleting the folder while a `DownloadTask` is unpacking into it would corrupt the result, so when force is set during Processing nothing is deleted and the existing early return still happens. Second, a non-silent forced request with no network must not delete anything. Otherwise the user would lose working templates and then see the "download failed to start" toast. So in that case I show the same toast and return before deleting. A silent forced request with no network follows what the silent path does today: it goes ahead and lets the download task fail.

Deleting uses a small recursive helper built on `File.listFiles()` and `File.delete()`, with a null check because `listFiles()` returns null on I/O errors. A missing folder counts as deleted. If deletion fails, I log it through `LightLog.debug`, the logger the file already uses. The folder may then still exist, in which case the status ends up Available and no download starts. That is the safe result, since whatever templates remain are left alone.

As an example, take an existing templates_bg folder with a forced, non-silent request and the network up. The folder is removed, `exists` is false, the status becomes Unavailable, and the download to templates.zip begins. The same call without force sets the status to Available and does nothing, exactly as today. A test should check these cases: force during Processing deletes nothing, force without a network in non-silent mode keeps the folder, and the one-argument call never deletes.

@@ -132,6 +132,25 @@
 	 * 请求下载模板,如果已经下载则不再下载。
 	 */
 	public void requestDownload(boolean silent) {
+		requestDownload(silent, false);
+	}
+
+	/**
+	 * 请求下载模板。force为true时先删除已下载的模板，再重新下载。
+	 */
+	public void requestDownload(boolean silent, boolean force) {
+		if (force && status != TemplateStatus.Processing) {
+			if (!silent
+					&& !NetworkUtils.isNetworkAvailable(context)) {
+				Toast.makeText(context, R.string.toast_download_failstart,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!deleteRecursively(new File(getTemplateDirPath()))) {
+				LightLog.debug("TemplateDownloader",
+						"requestDownload: failed to delete old templates");
+			}
+		}
 		boolean exists = this.isDownloaded();
 		LightLog.debug("TemplateDownloader", "requestDownload: silent = "
 				+ silent + ",status = " + status + ",exits="
@@ -167,6 +186,22 @@
 		String dirPath = context.getFilesDir() + File.separator
 				+ "templates_bg";
 		return dirPath;
+	}
+
+	/**
+	 * 递归删除文件或文件夹。
+	 * @return 删除后文件是否已不存在。
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return !file.exists() || file.delete();
 	}
 
 	/**
